In addMultiListeners, one failure stops the whole room setup. If the room list fetch or any single room's init throws, every later room is skipped. The personal chat listener is never re-registered, and the exception escapes to the caller. A failing room or a failing fetch should be logged with the room name and cause, and the other rooms and the chat listener should still be set up.

addMultiListeners walks the fetched room list and calls init() on each room that is not already joined, in one of three branches: first fill, rejoin of a known but unjoined room, or a new room. After the loop it calls addMessageProcess, which swaps the chat listener. None of this is guarded. getRoom calls HTTP_OpenFire.getRoom(null) directly. If that call or any init() throws a runtime exception, the exception leaves addMultiListeners at once. Every room after the failing one stays unjoined. addMessageProcess never runs, so personal chat messages get no listener. The caller, the code in OFService that calls addMultiListeners, receives a bare exception with no hint of which room was involved. The comment on the new-room branch already expects init to fail ("a failing init leaves it out of the map"), but a failure there takes the rest of the method with it.

I want each room's init to be its own unit of failure. I will put a small private helper around init that catches RuntimeException, logs the room name and the exception through OFService.log, and returns whether init succeeded. init has no throws clause, so only unchecked exceptions can come out of it, and RuntimeException is the right catch. The boolean keeps the documented rule exact: a new room goes into the map only when init succeeds. In the first-fill branch the room is stored before init, as it is today, so a room that fails there stays known. A later call that fetches the list then sees it as not joined and retries it through the rejoin branch. For the fetch I will catch RuntimeException around HTTP_OpenFire.getRoom in getRoom, log it, and leave list null. addMultiListeners already treats null as "skip room setup" and still resets the chat listener.

I prefer this to wrapping the whole loop in a single try. One try would still drop every room after the failing one. It would also blur which room failed, and that is exactly what a log line should say. I also avoid catching Exception or Throwable so that Errors still surface.

The change a caller can see is that addMultiListeners no longer throws when a room's init or the room fetch fails with a runtime exception. It logs and carries on instead. Failures inside addMessageProcess, such as a missing connection, still propagate as before. The comments on getRoom and on the listener reset need updating to say that a failed fetch also gives null and that the listener is reset even after a room failure.

Take a fetched list of rooms "a" and "b" on first fill, where a's init throws IllegalStateException. Today "a" is in the map, "b" is never stored or initialised, the chat listener stays unchanged, and the exception reaches OFService. With the new code "a" is logged as failed and stays in the map, "b" is stored and initialised, and addMessageProcess runs. Take a new room "c" whose init throws on a later call. It is logged and left out of rooms, so MessageManager finds no entry for it. A test should pin down both cases, plus a fetch that throws, after which the chat listener must still be registered.

@@ -174,32 +174,54 @@
 
 							// The object already in the map is reused, so listeners or code
 							// holding it stay valid; the freshly fetched copy is dropped.
-							inner.init();
+							initRoom(inner);
 						}
 					} else {
 
 						// A new room is initialised before it is stored, so a failing init leaves
 						// it out of the map.
-						r.init();
-						rooms.put(r.roomName.toLowerCase(), r);
+						if (initRoom(r)) {
+							rooms.put(r.roomName.toLowerCase(), r);
+						}
 					}
 				} else {
 					OFService.log(r.roomName + "  初始化");
+					// Stored even if init fails, so a later fetch retries it as a known room.
 					rooms.put(r.roomName.toLowerCase(), r);
-					r.init();
+					initRoom(r);
 				}
 			}
-		// The chat listener is reset even when no room list was fetched.
+		// The chat listener is reset even when no room list was fetched or a room failed to
+		// initialise.
 		addMessageProcess();
+	}
+
+	/**
+	 * Initialises one room; a failure is logged with the room name so the other rooms and the chat
+	 * listener are still set up.
+	 */
+	private static boolean initRoom(MutilRoom room) {
+		try {
+			room.init();
+			return true;
+		} catch (RuntimeException e) {
+			OFService.log("房间 " + room.roomName + " 初始化失败: " + e);
+			return false;
+		}
 	}
 
 	private static List<MutilRoom> getRoom() {
 		List<MutilRoom> list = null;
 		// The list is fetched only when there are no rooms yet or when lastTime is over 60000 ms
-		// old; otherwise null is returned and addMultiListeners skips room setup.
+		// old; otherwise, or when the fetch fails, null is returned and addMultiListeners skips
+		// room setup.
 		if (rooms == null || rooms.size() <= 0
 				|| lastTime + 60 * 1000 < System.currentTimeMillis()) {
-			list = HTTP_OpenFire.getRoom(null);
+			try {
+				list = HTTP_OpenFire.getRoom(null);
+			} catch (RuntimeException e) {
+				OFService.log("获取房间列表失败: " + e);
+			}
 		}
 		return list;
 	}
